The body stream always retries a read that returns no bytes exactly ten more times, and that limit is fixed in two duplicated loops. Some connections need more patience before giving up. For others, any retrying only hides a stalled read. Callers inside the package should be able to set how many extra attempts are made, including none. The default must stay as today.

Today `read(byte[], int, int)` has two nearly identical loops, one for a known content length and one for an unknown one. Each repeats the underlying `stream.read` while it returns 0, and stops when `result != 0 || retries++ >= 10`. Because the comparison happens before the increment, an empty result is retried until `retries` has reached 10. That gives at most eleven calls, and then the 0 is handed back to the caller. The limit is a literal in both loops, so nothing outside the class can change it. The only difference between the loops is how many bytes they ask for.

I want the limit to become a per-stream setting. It will be a private field that starts at 10, plus a package-private synchronized setter. The class itself is package-private, and its only creator is `HttpConnection`, which builds it with `new HttpInputStream(this, this, ...)`. A setter therefore fits better than another constructor parameter. The existing construction call keeps compiling and keeps the old behaviour without any change. The setter rejects negative values with an `IllegalArgumentException`. A negative limit would read as "retry forever" to some people and "never read" to others, so refusing it is clearer. A value of 0 means one call and no retry.

Rather than threading the field through both loops, I fold the loop into one private helper that takes the already-bounded length. The counted branch passes the smaller of `remaining` and `length`, which keeps the rule that we never ask for more than the bytes left. The unknown-length branch passes `length` as is. The helper keeps the exact condition shape, `result != 0 || retries++ >= this.emptyReadRetries`, so that a limit of N gives at most N + 1 calls. The helper declares `IOException`, and the `@SneakyThrows` on the public method still lets it escape as before. The helper runs inside the synchronized `read`, and the setter is synchronized as well, so the field is read under the same lock that guards it.

Everything around the loop stays the same. A `-1` still ends the loop at once and is not subtracted from `remaining`. A positive result is still subtracted. A stream that is already counted down still returns -1 without touching the underlying stream. Two comments describe the fixed count, one above the method and one inside the loop. Both move to match the configurable limit.

Take an underlying stream that returns 0 fifteen times and then 5 bytes, with 100 bytes remaining. With the present lines, and with the new default, there are eleven calls and the caller gets 0, with `remaining` still 100. After setting the limit to 20, there are sixteen calls, the caller gets 5 and `remaining` becomes 95. After setting it to 0, there is one call and 0 comes back. A test should pin down these three counts against a stub stream. It should also check that a negative argument throws, and that the single-byte `read()` follows the same limit, since it goes through the array read.

@@ -22,6 +22,19 @@
     final HttpConnection connection;
     // true when the server sent no content length; reads then go on until the stream ends
     boolean lengthUnknown;
+    // how many more times a read that returns 0 bytes is tried again before the 0 is returned
+    private int emptyReadRetries = 10;
+
+    /**
+     * Sets how many more times a read that returns 0 bytes is retried before the 0 is handed back.
+     * A value of 0 turns retrying off; the default is 10.
+     */
+    final synchronized void setEmptyReadRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        this.emptyReadRetries = retries;
+    }
 
     public HttpInputStream(HttpConnection httpConnection, HttpConnection httpConnection2, InputStream stream) {
         this.singleByte = new byte[1];
@@ -53,7 +66,8 @@
         return n < 0 ? n : this.singleByte[0] & 0xFF;
     }
 
-    // Retries empty reads up to ten more times before giving up
+    // Retries empty reads up to the configured number of extra times (ten by default) before
+    // giving up
     @Override
     @SneakyThrows
     public final synchronized int read(byte[] buffer, int offset, int length) {
@@ -62,21 +76,9 @@
         int result = 0;
         if (!this.lengthUnknown) {
             if (remaining > 0) {
-                int retries = 0;
-                while (true) {
-                    // Never asks for more than the bytes left; with 3 bytes left and length = 8, at
-                    // most 3 are read.
-                    if (remaining < length) {
-                        result = this.stream.read(buffer, offset, remaining);
-                    } else {
-                        result = this.stream.read(buffer, offset, length);
-                    }
-                    // Any non-zero result, including -1, ends the loop; at most eleven read calls
-                    // are made.
-                    if (result != 0 || retries++ >= 10) {
-                        break;
-                    }
-                }
+                // Never asks for more than the bytes left; with 3 bytes left and length = 8, at
+                // most 3 are read.
+                result = this.readRetrying(buffer, offset, remaining < length ? remaining : length);
                 // A -1 result is not subtracted, so the count is left as it was.
                 if (result > 0) {
                     remaining -= result;
@@ -86,14 +88,20 @@
                 result = -1;
             }
         } else {
-            int retries = 0;
-            while (true) {
-                result = this.stream.read(buffer, offset, length);
-                if (result != 0 || retries++ >= 10) {
-                    break;
-                }
-            }
+            result = this.readRetrying(buffer, offset, length);
         }
         return result;
     }
+
+    private int readRetrying(byte[] buffer, int offset, int length) throws IOException {
+        int retries = 0;
+        while (true) {
+            int result = this.stream.read(buffer, offset, length);
+            // Any non-zero result, including -1, ends the loop; at most emptyReadRetries + 1 read
+            // calls are made.
+            if (result != 0 || retries++ >= this.emptyReadRetries) {
+                return result;
+            }
+        }
+    }
 }
